Every screen that shows a back arrow on the title bar has to write its own click listener class whose only job is to close the current screen. That is repetitive boilerplate for the most common case. The title bar should offer a one-call way to make the back icon close the activity that hosts it, chainable like the other setters. If the bar is not inside an activity, the icon should not appear as a button that does nothing. Existing custom listeners must keep working unchanged.

Today the bar exposes `setBackClickListener`, which sets the given listener on `backIcon`, makes the icon visible and returns `this` so calls can be chained. It has no notion of what "back" means. So every screen supplies a listener of its own. In this program, the main screen passes a `MainFinishClickListener` built around itself, and the video screen passes a `VideoCloseClickListener` built around itself. These are probably thin classes that end up finishing the activity. That pattern will be copied for each new screen.

What I want is a second entry point next to `setBackClickListener` that builds this listener inside the bar. The bar already has what it needs: its context. A view inflated in an activity layout almost always has a context that is either the activity or a wrapper around it. So I can find the activity, call `finish()` on it from the click handler, and route everything through the existing `setBackClickListener`. The icon's visibility behaviour and the chaining then stay identical to what callers already rely on.

The lookup must not simply cast `getContext()` to an activity. Depending on how the layout was inflated, the context can be a theme wrapper or a tint wrapper around the activity, and a plain cast would throw. I will walk the chain instead. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. If the chain ends without an activity, return null. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, next to the existing `Context` import.

I considered resolving the activity lazily inside `onClick`. I prefer resolving it once when the method is called. That lets me decide right away what to do when there is no activity. In that case I return `this` without touching the icon. It stays in whatever state it was in, normally hidden, instead of becoming visible as a button that does nothing. Holding the activity in the anonymous listener adds no lifetime concern: the view already references the same activity through its context. I use an anonymous `OnClickListener` rather than a lambda because the codebase uses listener classes. That avoids any assumption about the language level.

Examples of the lookup. If the bar is inflated directly in an activity's layout, `getContext()` is the activity itself. The first loop iteration returns it, and the icon becomes visible with a listener that calls `finish()`. If the context is a theme wrapper whose base is the activity, the first iteration sees a non-activity wrapper and steps to the base. The second iteration returns the activity, with the same outcome. If the bar is built with the application context, the application is a `ContextWrapper` but not an activity. Its base context is not a wrapper, so the loop ends, the method gets null, and the icon is left alone. Under the present lines none of this exists, and in all three cases the icon stays hidden until a caller supplies a listener.

Nothing existing changes. `setBackClickListener`, `hideTitleLayout` and `adjustForStatusBar` keep their bodies and return values. The chained call `adjustForStatusBar().hideTitleLayout()` used by the image list and payment screens still compiles and behaves as before. The existing screens can switch to the new call later, but that is their choice and outside this class. The header comment lists the chaining style, so I will extend it with a sentence about the new convenience call to keep the description of the class accurate.

Edge cases. Calling the new method after `setBackClickListener` replaces the earlier listener, and vice versa, because both write to the same `setOnClickListener`. That is the usual last-wins behaviour of views. Calling it twice simply installs an equivalent listener again. The helper is private, so no other file can come to depend on it.

A test should pin down three things. With an activity as the context, after the call the icon is visible and a click finishes the activity. With a context wrapper around an activity, the same holds, which proves the unwrapping. With a non-activity context, the icon's visibility is unchanged and the method still returns the same bar instance, so chaining continues to work.

@@ -1,11 +1,15 @@
 /*
  * Title bar view that inflates its own layout from every constructor and keeps references to the
  * back icon and the title container. Its setters each return this, so callers can chain them, as
- * in adjustForStatusBar().hideTitleLayout().
+ * in adjustForStatusBar().hideTitleLayout(). For the common case where the back icon should just
+ * close the screen, finishHostOnBack() wires it to finish the activity that hosts the bar, so
+ * callers do not need a listener class of their own.
  */
 package com.ixvolix.wallpapper.foundation.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +62,21 @@
         return this;
     }
 
+    public PageTitleBar finishHostOnBack() {
+        // Resolves the hosting activity once; when the bar does not sit in an activity there is
+        // nothing to finish, so the icon is left as it is instead of showing a dead button.
+        final Activity host = findHostActivity();
+        if (host == null) {
+            return this;
+        }
+        return setBackClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.finish();
+            }
+        });
+    }
+
     public PageTitleBar adjustForStatusBar() {
         // Reads the platform's status_bar_height dimension from system resources, then gives
         // bar_layout that height at full width and makes it visible.
@@ -68,4 +87,16 @@
         startView.setVisibility(View.VISIBLE);
         return this;
     }
+
+    private Activity findHostActivity() {
+        // The view's context may be a theme or tint wrapper around the activity, so unwrap it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
